The coupon picker always needs two taps to choose a coupon: one tap on a row to move the check, then another on the confirm text in the title bar. Screens that just want "tap a coupon and go back" have no way to get that. Callers building the dialog should be able to switch on a mode where a row tap reports the coupon at once and closes the dialog. The report should be the same one the confirm text gives. The default must stay exactly as it is today, and the confirm text must keep working in both modes.

Right now the dialog has one way to report a choice. The row click listener calls adapter.setCheckedItem(position) and does nothing else. The comment there says so: a tap only moves the check, and nothing reaches the listener until the confirm text is tapped. The confirm text's onClick does the reporting. If couponListener is set, it reads adapter.getChecked(). It passes the first entry to IChooseCouponListener.select, or passes null when the list is empty, and then it calls dismiss(). So picking a coupon always costs two taps. There is no switch for the shorter flow, where the row itself is the choice.

The reporting logic lives inline in an anonymous View.OnClickListener, so no second trigger can reuse it. The first step is to move that block into a private method, reportCheckedAndDismiss. The body stays the same: the null check on couponListener, the getChecked read, the select of the first entry or of null, and then dismiss(). The confirm handler then calls only that method. Its observable behaviour does not change: the same listener call with the same argument, then the same dismissal.

The new behaviour rests on a boolean field, selectOnTap. It defaults to false, so a dialog built the way callers build it today behaves exactly as before. Callers turn it on with a public setter, setSelectOnTap(boolean). The setter returns this, the same way setCouponListener does, so it fits into the same builder chain when the dialog is created. Adding a method keeps every existing signature intact, so nothing that calls this class today has to change.

In the row click listener, the call to adapter.setCheckedItem(position) stays first. If selectOnTap is true, the listener then calls reportCheckedAndDismiss(). I want the tap to report through the check state, and not by fetching the row object at that position directly. That way the two triggers report the same thing in the same way. Whatever the adapter holds as checked after the tap is what gets reported, just as confirm reports whatever is checked when it is tapped.

I considered an alternative: pass the row at the tapped position straight to select without touching the check. The file never reads a single item by position from the adapter. Apart from setCheckedMode, setCheckedListener, setOnItemClickListener, setCheckedItem and notifyDataSetChanged, it only uses getChecked, addAll, clear and getCount, so I would be relying on an accessor the file doesn't already use. It would also split the meaning of "the chosen coupon" between two code paths. If single mode's setCheckedItem toggles a row that is already checked, a direct fetch would report a coupon the adapter no longer shows as checked. Going through getChecked avoids that mismatch.

That leads to the main edge case. The adapter is put in single mode with setCheckedMode(0), and the checked listener's isExecute always returns true. So a tap on an unchecked row most likely leaves exactly that row checked. A tap on the row that is already checked might uncheck it, depending on how CheckedRcAdapter treats a repeat in single mode; that still has to be checked. In that case getChecked comes back empty and select(null) is sent. I think that is the right report: it is exactly what confirm would send at that moment, and null already means "no coupon" in the interface's contract.

The listener is still read when the tap happens, not when the mode is set. So the order of setCouponListener and setSelectOnTap does not matter. Without a listener, a row tap in the new mode simply closes the dialog, the same as confirm does today. The comment that explained this sat inside the confirm handler. It moves to the new method's javadoc, because the method now serves both triggers.

In the new mode the confirm text stays in the title bar and still works. If nothing has been tapped yet, it reports null and closes, which gives the user a way to leave with "no coupon" without going through the back arrow. I am not hiding the confirm text. LayoutTitle's API, as used here, only shows setters for text, colour and click handlers, and I do not want to guess at a visibility call.

Paging and refresh are unaffected. requestData clears the adapter on a first-page result, appends rows on later pages, and shows the error or success state. None of that touches selectOnTap. A row can only be tapped once the list has rows, and at that point the check state is whatever the adapter holds. The flag itself survives refreshes, because it is a plain field that is never reset.

Several comments become false once the mode exists, so they change with it. The file's opening description says tapping a row only moves the check. It now says that this is the default, and that select-on-tap makes a row tap report at once. The interface javadoc says select is called from the confirm tap. It now mentions the row tap when the mode is on. The comment in the click listener is reworded the same way. The new field and the setter get comments saying what they do and that the mode is off by default.

Here is an example. Suppose the first page has loaded three coupons and the user taps row 1. Under the present lines, setCheckedItem(1) runs, the dialog stays open, and nothing is reported until confirm is tapped, which then sends the row-1 coupon. Under the new lines with the default false, the outcome is the same. With setSelectOnTap(true), the same tap runs setCheckedItem(1), and getChecked most likely returns the row-1 coupon. select receives it and the dialog dismisses, all in one tap.

For a second example, suppose the mode is on and the user taps confirm before touching any row. getChecked is empty, so select(null) is sent and the dialog closes. That is the same call confirm makes today in that situation. Now suppose the mode is on and no listener was set. A row tap moves the check and then closes the dialog without any callback, just as confirm does without a listener.

A test should pin down several cases. With the default setting, a row click produces no select call and no dismissal. With the mode on, a row click produces exactly one select call carrying the tapped coupon, followed by dismissal. Confirm sends the first checked coupon, or null, in both modes. A test for tapping the already checked row in single mode would show whether null is reported, and would make that behaviour explicit instead of accidental.

One more case to watch is a fast double tap on rows in the new mode. The second tap could arrive while the dialog is already dismissing and call dismiss() again. The confirm text already has the same exposure today, since its handler also ends in dismiss(), so this mode adds no new kind of risk. I will keep the behaviour aligned with confirm rather than add a guard only on one path.

@@ -4,8 +4,10 @@
  * single-check adapter, refresh, load-more and error retry, then shows the loading state and calls
  * requestData for the first page. requestData keeps the last requested number in page, sends it to
  * queryUserUnusedCoupon, steps page back on failure, and lets a first-page result replace the
- * rows. Tapping a row only moves the check; the confirm handler passes the first checked coupon,
- * or null, to IChooseCouponListener.select and then dismisses.
+ * rows. By default tapping a row only moves the check, and the confirm handler passes the first
+ * checked coupon, or null, to IChooseCouponListener.select and then dismisses. With select-on-tap
+ * switched on through setSelectOnTap, a row tap moves the check and then reports the same way at
+ * once; the confirm text keeps working as before.
  */
 package net.fenvozo.android.module.goods.coupon;
 
@@ -46,7 +48,8 @@
 
 public class CouponDialogFragmentV2 extends BaseDialogFragment {
     /**
-     * Called from the confirm tap with the checked coupon, or with null when no row is checked.
+     * Called from the confirm tap, or from a row tap when select-on-tap is on, with the checked
+     * coupon, or with null when no row is checked.
      */
     public interface IChooseCouponListener {
         void select(CouponBean couponListDTO);
@@ -68,6 +71,9 @@
     private boolean isRequest = false;
     // 页码
     private int page;
+    // Whether a row tap reports the checked coupon and closes the dialog at once; off by default,
+    // so the confirm text is the only way to report.
+    private boolean selectOnTap = false;
 
     @Override
     public Object getContentView() {
@@ -90,17 +96,7 @@
                 .setRightTxtOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Read when the tap happens, so the listener may be set at any point
-                        // before confirm; without one, the tap only closes the dialog.
-                        if (couponListener != null) {
-                            List<CouponBean> couponListDTOS = adapter.getChecked();
-                            if (!ArrayUtils.isEmpty(couponListDTOS)) {
-                                couponListener.select(couponListDTOS.get(0));
-                            } else {
-                                couponListener.select(null);
-                            }
-                        }
-                        dismiss();
+                        reportCheckedAndDismiss();
                     }
                 })
                 .setRightTxt("确定")
@@ -128,10 +124,13 @@
         adapter.setOnItemClickListener(new BaseRcAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap only moves the check, and nothing reaches the listener until the confirm
-                // text is tapped.
+                // By default a tap only moves the check, and nothing reaches the listener until the
+                // confirm text is tapped; with select-on-tap on, the tap reports what it leaves
+                // checked and closes the dialog.
                 adapter.setCheckedItem(position);
-
+                if (selectOnTap) {
+                    reportCheckedAndDismiss();
+                }
             }
         });
 
@@ -236,6 +235,33 @@
     }
 
     /**
+     * Passes the first checked coupon, or null when no row is checked, to the listener and then
+     * dismisses. The listener is read when this runs, so it may be set at any point before the
+     * tap; without one, the tap only closes the dialog.
+     */
+    private void reportCheckedAndDismiss() {
+        if (couponListener != null) {
+            List<CouponBean> couponListDTOS = adapter.getChecked();
+            if (!ArrayUtils.isEmpty(couponListDTOS)) {
+                couponListener.select(couponListDTOS.get(0));
+            } else {
+                couponListener.select(null);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Makes a row tap report the coupon it leaves checked and close the dialog at once, instead of
+     * waiting for the confirm text. Off by default; returns this so it can be chained when the
+     * dialog is built.
+     */
+    public CouponDialogFragmentV2 setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        return this;
+    }
+
+    /**
      * Returns this so it can be chained when the dialog is built.
      */
     public CouponDialogFragmentV2 setCouponListener(IChooseCouponListener listener) {
